The binary layout of a text signature is spelled out twice, once when it is written and once when it is read. The stream holds only values, so if the two sequences ever drift apart, values of the same type change places with no error. Make the field order and field types something that is stated once and that both directions follow. Data already saved must still load, and new data must come out in the same layout. For a damaged record, it is acceptable that a value of the wrong kind is rejected only after the whole record has been consumed.

The record is a presence flag followed by ten values, with no names or tags between them. What a value means is decided by where it sits. At the moment that position is expressed twice: write has ten serializer calls in a row, and read has ten matching calls in its own row. Each method also starts with its own set of eight serializer lookups. The header comment admits the consequence, saying that any change to the field list or its order has to be made identically in both methods.

That rule is only kept by care. Some mistakes would be loud, because decoding a path where a color was written probably fails or gives a cast error. Others would be silent. Two neighbouring fields are both float arrays and go through one serializer, and the last two are both FloatPoint. If only one method had either pair swapped, every cast would still succeed and the object would come back with its values exchanged.

Take a signature whose first values are {1f, 2f} and whose second values are {3f}. Today write sends {1f, 2f} and then {3f}, and read puts them into floatArray1 and floatArray2, so the round trip is right. If someone exchanged the two calls in write alone, read would set the first values to {3f} and the second to {1f, 2f} without complaint. With a shared order, that slip has no place to happen: exchanging the two entries changes both directions at once. Such a change would still break saved data, but it is one visible decision about the format and not a mismatch between two methods.

So I want one ordered list that both methods walk. A private enum suits this well, because its constants have a defined order, each can carry the class its serializer is looked up by, and the names replace the positional locals as a way to refer to a field. Each constant gets its serializer by the same call used today, SerializerFactory.getSerializer on TypeHelper.typeOf of the class. The eight lookups at the top of each method then have no purpose.

A smaller step would be to share only the lookups between the methods. It would shorten the code, but the order would still be written twice, and the order is the real hazard. A bare array of classes with an index would state the order once, yet the getters and setters would then depend on numbers such as 3 and 4 for the two float arrays, which is the same weakness in another form. Constants with their own getter and setter bodies would go furthest, but the path and the first point are constructor arguments, so plain setters do not cover every field, and ten small bodies would cost more to read than they give.

In write I gather the ten getter results into an EnumMap keyed by field, then loop over the fields and hand each value to its serializer. The order of the put calls no longer affects the stream; only the enum does. EnumMap accepts null values, so a missing color or path still reaches its nested serializer as null, exactly as when the getter result is passed directly. In read the loop fills the same kind of map, and the locals are taken from it with the casts and TypeHelper calls they have now. Construction after that needs no change.

The stored format has to stay fixed, so the constants must follow today's sequence: matrix, wrap mode, elements, first values, second values, path, color, colors, first point, second point. The classes must match too, including the difference between Color2 and Color2[]. A null object still produces just a false flag, and a false flag still makes read return null before it touches anything else.

One difference shows up with damaged data. Suppose the nested serializer yields null for the wrap mode. Today read decodes the matrix and the wrap mode, and the unboxing to int throws NullPointerException with eight fields still unread. In the new form all ten fields are decoded first and the same unboxing fails afterwards. If a later field cannot be decoded at all, that failure surfaces first. Either way no object is returned, and I think that is a fair price for a plain loop.

A similar shift applies to lookups. Today every serializer is fetched before the first field goes out, whereas the loop fetches each one as its turn comes. If a lookup failed, some fields would already be in the stream. The presence flag is already written by then in the current code as well, so a failed write leaves an incomplete record in both cases.

There is one trap for whoever extends the list. A constant with no matching put in write would send null for that field, and one that read never takes from the map would be decoded and dropped. The two sides would stay in step in the stream, which is much easier to diagnose than shifted values, but the list does not remove the need to connect a new field to the object. The header comment should now say that the list is the format, since its present advice about both methods would be false.

A test should round-trip a signature in which the two float arrays differ and the two points differ, because those are the pairs that a wrong order would exchange silently. It should also compare the written bytes with a record captured from the present code, since a round trip alone cannot notice both directions changing together. A null signature should give a lone false flag and read back as null.

@@ -3,8 +3,8 @@
  * the matrix, wrap mode, element array, two float arrays, styled path, a single color, a color
  * array and two points, each through a serializer looked up from SerializerFactory by its type.
  * read decodes the same ten fields in that order, constructs the object from the styled path and
- * the first point, and assigns the rest with setters. Since the stream holds only values, any
- * change to the field list or its order has to be made identically in both methods.
+ * the first point, and assigns the rest with setters. Both methods walk the one ordered list in
+ * Field. Since the stream holds only values, any change to that list changes the stored format.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization;
 
@@ -21,7 +21,34 @@
 import com.belvovio.signature.internal.drawing.color.TextSignatureData;
 import com.belvovio.signature.internal.graphics.FloatPoint;
 
+import java.util.EnumMap;
+
 public class TextSignatureSerializer implements Serializer {
+    // The fields of a record in stream order, each with the type its serializer is looked up by.
+    // Fields of the same type are told apart only by their position here.
+    private enum Field {
+        MATRIX(Matrix2.class),
+        WRAP_MODE(WrapMode.class),
+        ELEMENTS(SignatureElement[].class),
+        FIRST_VALUES(float[].class),
+        SECOND_VALUES(float[].class),
+        PATH(StyledPath.class),
+        COLOR(Color2.class),
+        COLORS(Color2[].class),
+        FIRST_POINT(FloatPoint.class),
+        SECOND_POINT(FloatPoint.class);
+
+        private final Class<?> type;
+
+        Field(Class<?> type) {
+            this.type = type;
+        }
+
+        Serializer serializer() {
+            return SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        }
+    }
+
     @Override
     public final void write(Object o, BinaryWriter writer) {
         // For null only a false flag is written; read returns null right after reading it and
@@ -29,61 +56,49 @@
         writer.writeBoolean(o != null);
         if (o == null) return;
 
-        Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer signatureElementsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(SignatureElement[].class));
-        Serializer floatArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer floatPointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(FloatPoint.class));
-        // Separate serializers handle a single Color2 and a Color2 array; the single color is
-        // written before the array, and read must decode them in that same order.
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2.class));
-        Serializer colorArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
-        Serializer styledPathSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(StyledPath.class));
-
         // Passing any other type fails with ClassCastException once the presence flag is already
         // out.
         TextSignatureData textSignature = (TextSignatureData) o;
 
-        matrix2Serializer.write(textSignature.getMatrix(), writer);
-        wrapModeSerializer.write(textSignature.getWrapMode(), writer);
-        signatureElementsSerializer.write(textSignature.getElements(), writer);
-        // Both float arrays share one serializer, so the first and second arrays are told apart
-        // only by their position in the stream.
-        floatArraySerializer.write(textSignature.getFirstValues(), writer);
-        floatArraySerializer.write(textSignature.getSecondValues(), writer);
-        styledPathSerializer.write(textSignature.getPath(), writer);
-        colorSerializer.write(textSignature.getColor(), writer);
-        colorArraySerializer.write(textSignature.getColors(), writer);
-        floatPointSerializer.write(textSignature.getFirstPoint(), writer);
-        floatPointSerializer.write(textSignature.getSecondPoint(), writer);
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.MATRIX, textSignature.getMatrix());
+        values.put(Field.WRAP_MODE, textSignature.getWrapMode());
+        values.put(Field.ELEMENTS, textSignature.getElements());
+        values.put(Field.FIRST_VALUES, textSignature.getFirstValues());
+        values.put(Field.SECOND_VALUES, textSignature.getSecondValues());
+        values.put(Field.PATH, textSignature.getPath());
+        values.put(Field.COLOR, textSignature.getColor());
+        values.put(Field.COLORS, textSignature.getColors());
+        values.put(Field.FIRST_POINT, textSignature.getFirstPoint());
+        values.put(Field.SECOND_POINT, textSignature.getSecondPoint());
+
+        for (Field field : Field.values()) {
+            field.serializer().write(values.get(field), writer);
+        }
     }
 
     @Override
     public final Object read(BinaryReader reader) {
         if (!reader.readBoolean()) return null;
 
-        Serializer matrix2Serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer signatureElementsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(SignatureElement[].class));
-        Serializer floatArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer floatPointSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(FloatPoint.class));
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2.class));
-        Serializer colorArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class));
-        Serializer styledPathSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(StyledPath.class));
+        //Read values
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, field.serializer().read(reader));
+        }
 
-        //Read values
-        Matrix2 matrix2 = (Matrix2) matrix2Serializer.read(reader);
+        Matrix2 matrix2 = (Matrix2) values.get(Field.MATRIX);
         // The wrap mode is unboxed from Integer to int, which throws NullPointerException if the
         // nested serializer yields null.
-        int wrapMode = (Integer) wrapModeSerializer.read(reader);
-        SignatureElement[] signatureElements = TypeHelper.castArray(signatureElementsSerializer.read(reader), SignatureElement[].class);
-        float[] floatArray1 = TypeHelper.castArray(floatArraySerializer.read(reader), float[].class);
-        float[] floatArray2 = TypeHelper.castArray(floatArraySerializer.read(reader), float[].class);
-        StyledPath styledPath = (StyledPath) styledPathSerializer.read(reader);
-        Color2 color2 = (Color2) colorSerializer.read(reader);
-        Color2[] color2s = TypeHelper.castArray(colorArraySerializer.read(reader), Color2[].class);
-        FloatPoint floatPoint1 = TypeHelper.unbox(floatPointSerializer.read(reader), FloatPoint.class);
-        FloatPoint floatPoint2 = TypeHelper.unbox(floatPointSerializer.read(reader), FloatPoint.class);
+        int wrapMode = (Integer) values.get(Field.WRAP_MODE);
+        SignatureElement[] signatureElements = TypeHelper.castArray(values.get(Field.ELEMENTS), SignatureElement[].class);
+        float[] floatArray1 = TypeHelper.castArray(values.get(Field.FIRST_VALUES), float[].class);
+        float[] floatArray2 = TypeHelper.castArray(values.get(Field.SECOND_VALUES), float[].class);
+        StyledPath styledPath = (StyledPath) values.get(Field.PATH);
+        Color2 color2 = (Color2) values.get(Field.COLOR);
+        Color2[] color2s = TypeHelper.castArray(values.get(Field.COLORS), Color2[].class);
+        FloatPoint floatPoint1 = TypeHelper.unbox(values.get(Field.FIRST_POINT), FloatPoint.class);
+        FloatPoint floatPoint2 = TypeHelper.unbox(values.get(Field.SECOND_POINT), FloatPoint.class);
 
         // The styled path and first point are decoded late but are constructor arguments, which is
         // why all fields are read before construction; the second point is set separately.
